Callers of the servo runtime have no bounded way to wait on the SPR. waitForPauseState polls for as long as the SPR stays paused and never gives up. isSPRready only answers for the present moment, so a caller that needs the SPR running must write its own polling loop or fail straight away. I want timed waits for "SPR ready" and "SPR no longer paused" that report whether the state was reached. The existing untimed waitForPauseState must keep its exact behaviour, including how it handles interrupts.

Today the class touches the SPR state in two places. isSPRready reads `_theSpr.getRuntime().getState()` once and checks `isEqualOrAfter(SPRState.Running)`. waitForPauseState loops on the same read while the state equals `SPRState.Paused`, sleeping one millisecond per round. An interrupt restores the flag and returns. Its own comment admits that it never times out. If the SPR is stuck in Paused, the calling thread stays in that loop until it is interrupted.

The other direction has no wait at all. DirectServoDataSource calls `!isSPRready()` and probably treats that as an error. Just after join and initialize, though, the SPR is likely still on its way to Running, so a caller gets either an instant answer or nothing. Anyone who wants to wait briefly for readiness has to copy the sleep and interrupt pattern from waitForPauseState. That puts the same polling logic in several places, each with its own take on timeouts and interrupts.

I want one polling routine that both waits share. It takes a condition on the state and a time budget, and returns true when the condition holds or false when the budget runs out. On top of it I put two public timed waits: `waitForSPRready(long timeoutMillis)` and an overload `waitForPauseState(long timeoutMillis)`. Both return a boolean. The untimed `waitForPauseState()` keeps its void signature and runs through the same routine with no limit.

Should the condition be a lambda? I cannot be sure of the language level the controller code builds against, so I use a small private static abstract class, `StateCondition`, with one `isMet(SPRState)` method. Two anonymous instances sit in static fields. `SPR_READY` uses exactly the test isSPRready uses, `isEqualOrAfter(SPRState.Running)`. `NOT_PAUSED` uses `state != SPRState.Paused`, the exact negation of the current loop condition. Because they are stateless and static, a wait creates no objects. I leave isSPRready alone; its single read is fine as it is.

The routine, `awaitState`, reads the state, returns true if the condition holds, and otherwise checks the deadline before sleeping for `STATE_POLL_INTERVAL_MILLIS`, which stays at one millisecond. The check order matters. Each round reads the state before the deadline test, so the last read after the final sleep still counts, and a state reached just as time runs out gives true. I compute the deadline with `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)` and compare with `System.nanoTime() - deadline >= 0`. The subtraction form stays correct across nanoTime wrap-around. It is also correct for very large timeouts: toNanos saturates at Long.MAX_VALUE, and the difference then stays negative. I do not use `currentTimeMillis`, because wall-clock jumps would shorten or stretch the wait. This needs a new `java.util.concurrent.TimeUnit` import.

To mark "no limit" internally I use a private constant `NO_TIMEOUT` of -1. awaitState treats exactly that value as unbounded. The public timed waits must never reach the unbounded case by accident, so a private `checkTimeout` throws IllegalArgumentException for any negative timeout before polling starts. A timeout of 0 is valid. It reads the state once and returns at once, with no sleep, because the deadline has already passed when the first check fails.

Interrupts follow the rule already in waitForPauseState: restore the flag and stop waiting. The timed waits then return false, meaning the state was not confirmed, and the flag tells the caller why. The untimed waitForPauseState ignores the boolean and returns, just as before. I move the comment about interrupts to the untimed method, since that is where the behaviour described in it is visible to a caller.

Walking the untimed path confirms the behaviour is unchanged. With `NO_TIMEOUT` the deadline is never checked. The loop reads the state, keeps sleeping one millisecond while it is Paused, and returns at the first other state or on interrupt. That is what the old loop did, and it is still one state read per round. Before join, `_theSpr` is null and the first read throws NullPointerException, as today.

For the timed methods before join, the order matters. checkTimeout runs first, so a negative timeout throws IllegalArgumentException even before join, and a valid timeout reaches the state read and throws NullPointerException. The header comment lists the methods that throw NullPointerException until join. I add waitForSPRready there and say that the timed waits do this for a valid timeout, so the comment stays true.

An example. Say the SPR sits in Paused and a caller uses `waitForPauseState(5)`. The first read gives Paused, the deadline has not passed, and the routine sleeps. It repeats this roughly five times. Once `nanoTime` passes the deadline, the next failed read returns false, a little after five milliseconds because of sleep granularity. Under the current code the only option, `waitForPauseState()`, would still be looping. If the SPR moves to Running during the third sleep, the next read meets NOT_PAUSED and the call returns true.

A second example. The SPR is already Running when `waitForSPRready(0)` is called. The first read meets SPR_READY and the call returns true without any sleep. If the state is still below Running, the same call returns false after that single read. This gives callers a non-blocking form that has the same meaning as isSPRready, inside the new API.

I considered a blocking `waitForSPRready()` with no limit, but that would repeat the flaw this work is about. A caller that really wants no limit can pass a large timeout. I also considered making the polling interval configurable. Nothing asks for that, and the one millisecond comes from the existing loop, so it stays a private constant.

Nothing else in the file needs to change. The timers, the one-slot holders, join and initialize are untouched. Adding concrete public methods to an abstract class breaks no subclass. DirectServoDataSource keeps compiling, and its `isSPRready` calls behave as before. The mapper calls to join and initialize are unaffected.

Tests should use a stubbed SPR runtime with a scripted state sequence. They should pin down that the untimed wait returns on the first non-Paused state and on interrupt with the flag set. They should check that the timed waits return true when the state arrives before the deadline, false after it, and false with the flag set on interrupt. They should check that a zero timeout never sleeps, that a negative timeout throws IllegalArgumentException, and that a valid timeout before join throws NullPointerException.

@@ -2,10 +2,13 @@
  * Keeps the runtime state of one mapped servo motion for a subclass that sends goals: the wiring
  * set by join, the last destination and time stamp, per-step timers and two one-slot holders for
  * values read back from the SPR. A mapper calls join and initialize before use; until join the
- * wiring getters return null, and isSPRready, waitForPauseState and
- * getMinimumTrajectoryExecutionTime throw NullPointerException.
+ * wiring getters return null, and isSPRready, waitForPauseState, waitForSPRready and
+ * getMinimumTrajectoryExecutionTime throw NullPointerException; the timed waits do so once their
+ * timeout has passed the check for negative values.
  */
 package com.quatelor.connectivity.controllerModel.sunrise.smartServo;
+
+import java.util.concurrent.TimeUnit;
 
 import com.quatelor.common.StatisticTimer;
 import com.quatelor.connectivity.motionModel.smartServo.IServoMotion;
@@ -23,6 +26,31 @@
  */
 public abstract class ServoDataSource implements IServoRuntime {
 
+	/**
+	 * Interval between two reads of the SPR state while waiting for a state.
+	 */
+	private static final long STATE_POLL_INTERVAL_MILLIS = 1;
+
+	/**
+	 * Passed to awaitState by the untimed wait only; the public timed waits reject negative
+	 * values, so they never reach the unbounded case.
+	 */
+	private static final long NO_TIMEOUT = -1;
+
+	private static final StateCondition SPR_READY = new StateCondition() {
+		@Override
+		boolean isMet(SPRState state) {
+			return state.isEqualOrAfter(SPRState.Running);
+		}
+	};
+
+	private static final StateCondition NOT_PAUSED = new StateCondition() {
+		@Override
+		boolean isMet(SPRState state) {
+			return state != SPRState.Paused;
+		}
+	};
+
 	private final StatisticTimer _timingSetNewRealtimePosition = new StatisticTimer();
 
 	private final StatisticTimer _timingSetNewRealtimePositionSend = new StatisticTimer();
@@ -104,20 +132,40 @@
 	}
 
 	/**
+	 * Polls every millisecond until the SPR has reached Running or a later state, as isSPRready
+	 * reports it, and gives up once timeoutMillis have passed. A timeout of 0 reads the state once
+	 * without sleeping.
+	 * 
+	 * @return true if the SPR is ready, false if the time ran out or the thread was interrupted;
+	 *         an interrupt leaves the flag set again
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public boolean waitForSPRready(long timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		return awaitState(SPR_READY, timeoutMillis);
+	}
+
+	/**
 	 * Polls every millisecond and returns at the first state other than Paused; it never times
-	 * out.
+	 * out. waitForPauseState(long) offers a bounded wait.
 	 */
 	public void waitForPauseState() {
-		while (_theSpr.getRuntime().getState() == SPRState.Paused) {
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				// An interrupt ends the wait early with the flag set again, so the caller may go
-				// on while the SPR is still paused.
-				Thread.currentThread().interrupt();
-				return;
-			}
-		}
+		// An interrupt ends the wait early with the flag set again, so the caller may go on while
+		// the SPR is still paused.
+		awaitState(NOT_PAUSED, NO_TIMEOUT);
+	}
+
+	/**
+	 * Polls every millisecond until the SPR is in a state other than Paused and gives up once
+	 * timeoutMillis have passed. A timeout of 0 reads the state once without sleeping.
+	 * 
+	 * @return true if the SPR has left Paused, false if the time ran out or the thread was
+	 *         interrupted; an interrupt leaves the flag set again
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public boolean waitForPauseState(long timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		return awaitState(NOT_PAUSED, timeoutMillis);
 	}
 
 	public void setCurrentDestination(JointPosition destination) {
@@ -174,4 +222,39 @@
 	public double getMinimumTrajectoryExecutionTime() {
 		return _motion.getMinimumTrajectoryExecutionTime();
 	}
+
+	private static void checkTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+	}
+
+	/**
+	 * Reads the SPR state until the condition holds. The state is read before each deadline
+	 * check, so a state reached during the last sleep still counts. With NO_TIMEOUT the wait has
+	 * no limit.
+	 */
+	private boolean awaitState(StateCondition condition, long timeoutMillis) {
+		boolean bounded = timeoutMillis != NO_TIMEOUT;
+		long deadline = bounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
+		while (!condition.isMet(_theSpr.getRuntime().getState())) {
+			if (bounded && System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(STATE_POLL_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A test on one SPR state, used by awaitState.
+	 */
+	private static abstract class StateCondition {
+		abstract boolean isMet(SPRState state);
+	}
 }
